The message keys in this interface are only available one by one. Nothing lists the whole set, so there is no simple way to confirm that the message file named by MsgFile holds a text for every key that requests may send. A key added here without a matching entry in that file goes unnoticed until a reply needs it. I want the keys in each series (the M1, M2 and M9 numbers) listed together in the interface, plus one way to reach all of those lists. A package-level check can then walk every key. All existing keys and their values stay exactly as they are.

Right now the interface is a flat run of string constants in three series: M11xx, M21xx and M90xx/M91xx. Each constant's value is its own name. MsgFile names the file that setWarning passes to Ack, so every key must have an entry there. The only thing tying a key to that file is that convention. The interface gives no way to ask "which keys exist?", so nothing can check the file against the keys.

That gap is a real maintenance hazard. The numbering has holes: M1103 and M1112 are absent, M2109 and M2111 to M2114 are absent, M9105 to M9107 are absent. Those holes suggest keys have come and gone over time. A key that exists here but not in the message file probably shows up only as a failed lookup when the reply is built. No test can catch that unless it can enumerate the keys.

I am adding one array per series, each placed directly after the constants it lists, and one array of those arrays at the end. Putting each list right below its series keeps it in the reader's eye when a new key is added. A comment on each array says that a new key of that series belongs in the list too. The interface's own javadoc also gains a sentence saying what the arrays are for, so the purpose is clear from the top.

I considered reflection over the interface's fields instead. It needs no lists to maintain, but it would also pick up MsgFile and the new arrays. It would depend on a field naming convention, and it moves the knowledge of what counts as a key out of this interface. I also considered a nested helper class or a static method. Static interface methods need a newer language level than this file's style suggests. A nested class just to hold a loop is heavier than the job needs. Plain arrays match the file: it is all constants, and arrays are constants too.

The arrays only reference constants declared above them. Interface fields initialise in textual order, so each array is complete when it is built, and the outer array comes last so all three series arrays exist by then. The counts follow from the declarations: the M1 array holds 28 keys from M1101 to M1171, the M2 array holds 11 from M2102 to M2117, and the M9 array holds 36 from M9011 to M9151. For example, the M9 array's first element is "M9011" and its last is "M9151". Today there is no expression that yields either value without naming the constant directly. The outer array has three entries, so a loop over it visits 75 keys in all. MsgFile is not a message key, so it stays out of every list.

Nothing existing changes. Every constant keeps its name and value. DaedalusRequest in both modules implements this interface, so the new names are inherited there unqualified. The only risk is shadowing if a subclass already declares a field with one of the new names. That is probably not the case given how the keys are named, but it still has to be checked. The interface is package-private, so the arrays are visible only inside the package. That suits a check run from the same package.

One caveat: array constants are final references, but their contents can still be changed. Any code in the package could overwrite an element. I accept this because the arrays are for reading, and a defensive copy would need a method, which the interface does not have. The comments make clear the lists are for enumeration.

A test in this package should load the bundle named by MsgFile and check that every key in every group has a text. It should also compare each series array against the declared constants with that prefix, so a key added without being listed fails at once. It should pin the three counts above and check that no key appears twice across the groups.

@@ -6,7 +6,9 @@
 
 /**
  * This interface contains the message number string constants for use
- * with Daedalus requests.
+ * with Daedalus requests. Each series of keys is followed by an array that
+ * lists every key of that series, and KeyGroups lists those arrays, so that
+ * a check can confirm that MsgFile holds an entry for every key.
  */
 interface DaedalusMsg
 {
@@ -48,6 +50,18 @@
     final static String  M1162 = "M1162";
     final static String  M1170 = "M1170";
     final static String  M1171 = "M1171";
+
+    /**
+     * Every M1 key above, in order. A new M1 key must be added here too.
+     */
+    final static String[] M1Keys =
+    {
+        M1101, M1102, M1104, M1105, M1106, M1107, M1108,
+        M1109, M1110, M1111, M1113, M1114, M1115, M1120,
+        M1121, M1122, M1123, M1130, M1140, M1141, M1150,
+        M1151, M1152, M1160, M1161, M1162, M1170, M1171
+    };
+
     /**
      * DaedalusRequest sends M2115 when -id has no value, M2103 when a name is made absolute and
      * M2116 when an argument slot is already filled. These go out as warnings and leave the error
@@ -64,6 +78,16 @@
     final static String  M2115 = "M2115";
     final static String  M2116 = "M2116";
     final static String  M2117 = "M2117";
+
+    /**
+     * Every M2 key above, in order. A new M2 key must be added here too.
+     */
+    final static String[] M2Keys =
+    {
+        M2102, M2103, M2104, M2105, M2106, M2107, M2108,
+        M2110, M2115, M2116, M2117
+    };
+
     /**
      * DaedalusRequest sends these keys as errors, which set the flag and, when a response exists,
      * status 400: M9114 for an unknown token, M9116 for a missing command, M9118 for a second
@@ -106,4 +130,23 @@
     final static String  M9143 = "M9143";
     final static String  M9150 = "M9150";
     final static String  M9151 = "M9151";
+
+    /**
+     * Every M9 key above, in order. A new M9 key must be added here too.
+     */
+    final static String[] M9Keys =
+    {
+        M9011, M9012, M9013, M9014, M9015, M9102, M9103,
+        M9104, M9108, M9110, M9112, M9114, M9115, M9116,
+        M9117, M9118, M9120, M9121, M9122, M9123, M9124,
+        M9125, M9126, M9127, M9128, M9129, M9130, M9131,
+        M9132, M9138, M9140, M9141, M9142, M9143, M9150,
+        M9151
+    };
+
+    /**
+     * All key series, so that every message key can be walked in one loop.
+     * MsgFile is not a message key and is not listed.
+     */
+    final static String[][] KeyGroups = { M1Keys, M2Keys, M9Keys };
 }
